The ranking screen can apply quote replies that no longer match what the user is looking at. A timed refresh patches whichever rows are on screen when its reply lands, not the rows it asked for. If the user scrolls in between, those rows get the wrong stocks. A refresh that overlaps a scroll or navigation page load can also be applied on top of the new page. Scroll and navigation loads do not supersede each other either.

Only the reply to the latest page request should be used. A refresh should count only if no page load has started since it went out, and it should land on the rows it asked for.

Today the handler decides which replies to apply with three pieces of state: curSenderId, the pair mReqCounter/mAnsCounter, and mShouldCurrenUpdate. requestData counts the request and records curSenderId. firstRequestData does neither, and it is the path used at create time, on scroll and by the navigation buttons. The timed request in mUpdateRunnable counts itself but does not record curSenderId.

Case 12 and case 21 both increment mAnsCounter and apply the reply when mAnsCounter >= mReqCounter. Every firstRequestData reply that passes the curSenderId check raises mAnsCounter without a matching mReqCounter increment, so answers run ahead of requests. The comment in case 12 already admits the result: once answers have caught up, every later reply passes. The counters filter almost nothing. Only curSenderId does real filtering, and only in the window after a menu choice.

The concrete failures follow from this. A scroll load sends a page request with curSenderId at 0. If a timed refresh is also in flight, both replies are accepted in whatever order they arrive. Two scroll loads in quick succession, one down and one up, are both merged. addStocks then picks the direction from addNextPage as it stands at apply time, which belongs to the later scroll.

The worst failure is in updateTable. The runnable sets mBegin to firstIndex plus the first visible position when it sends. updateTable reads getFirstVisiblePosition again when the base data comes back. If the user scrolls in between, the reply rows land on the wrong rows.

Take an example. firstIndex is 0 and the first visible row is 10, so the refresh asks from 10. Before the base data arrives, the user scrolls so that row 25 is first. Today the loop writes reply row 0, the stock ranked at 10, into mStocks index 25, and the next ones after it. The list then shows duplicated and misplaced stocks until the next refresh happens to line up again.

I want one rule. Each request records the index requestReportSport returns, which the reply carries back in m_dataHead.m_nIndex. Page requests and refreshes each keep their own latest index. The counters go away entirely, since they add nothing the indices do not do better. curSenderId is replaced by mPageSenderId, which is always set rather than only for menu choices.

I route both firstRequestData and requestData through one private sender. It cancels the pending runnable, marks the page as loading, drops any pending refresh, nulls codeInfos and records the index. firstRequestData keeps its own role of not touching the title.

Nulling codeInfos reuses the existing rule that base-data replies are ignored while it is null. A refresh whose base data is still outstanding when a page load starts is therefore dropped instead of being merged into the old codes.

Case 12 now applies a reply only while a page is loading and only if its index is the latest page index. It then clears the loading flag. Case 21 applies a reply only if no page is loading, a refresh is pending, and the index is the latest refresh index.

The check in case 12 now comes before cancelUpdateCallback and the mShouldCurrenUpdate reset. A dropped stale page reply therefore no longer disturbs a cycle started by the page that superseded it. The create-time case still works as the comment describes: the menu id in the extras sends a second page request, and the first reply is ignored because its index no longer matches.

For placement I keep the absolute begin of each refresh in mRefreshBegin, set next to mBegin in the runnable. updateTable then writes reply row i at mStocks index mRefreshBegin minus firstIndex plus i. I considered checking stock codes row by row instead, but a ranking refresh exists precisely because the order changes, so codes are no match key. The absolute position is what the server was asked for, so it is the correct key.

Under the new lines the same example writes the reply from offset 10 - 0 = 10. Rows 10 onward get the ranks 10 onward, wherever the screen now stands.

The count cap keeps the old limits: visible child count, PAGE_SIZE and the reply size. It also gains the rows left in mStocks from the offset, and it drops to zero when the offset is negative or past the end. That covers a window that shrank or moved away, and it keeps mStocks.set inside the list.

Because a page load now drops the pending refresh, firstIndex should not shift between a refresh going out and being placed. Going through firstIndex still keeps the arithmetic honest if that ever changes. The non-autogrow branch still replaces the whole list, since there the refresh asks for the page itself.

The refresh cycle has to stay alive. The runnable returns without sending while a page is loading. The page reply's base-data path calls periodUpdate, so the cycle resumes from there, just as the page path reschedules today.

A dropped refresh reply does not reschedule, but each reason for dropping leaves something that will. A page load restarts the cycle when it lands. A newer refresh has its own base-data path. A duplicate comes after an accepted reply that already rescheduled. onResume still posts the runnable, and the runnable's own mUpdate check is unchanged.

One gap remains. The base-data reply carries no index I can tie to its request. A refresh's base data that arrives after a newer page's case 12 is still taken as page base data, as it is today. I do not claim to close that. I do narrow the window, because the refresh's base data is now dropped while the page request is still outstanding.

Several comments have to change with this. The header, the codeInfos description, the onWellebexCreate note about curSenderId, the firstRequestData javadoc, and the case 0 comment about patching only on-screen rows would all be false otherwise.

A test should pin down four things. Two page requests with distinct indices: the reply to the first is ignored and the second is applied. A case 21 reply arriving after firstRequestData is ignored and triggers no base-data request. A refresh sent at firstIndex 0 with first visible 10, applied after scrolling, patches mStocks from index 10 and leaves index 25 untouched. An offset beyond mStocks patches nothing and throws nothing.

@@ -2,10 +2,11 @@
  * Shows a paged, sorted ranking of quotes for one market, fetched from the quote server and
  * refreshed on a timer. A page request's reply is parsed into stocks, and their code infos are
  * sent off for base data. That base-data reply either fills the table (page load) or overwrites
- * the visible rows (refresh). Either way it then schedules mUpdateRunnable, which after
- * UPDATE_TIME asks again for the rows on screen. The mShouldCurrenUpdate flag,
- * mReqCounter/mAnsCounter and curSenderId are shared across these handlers and decide which
- * replies are applied and how.
+ * the rows a refresh asked for (refresh). Either way it then schedules mUpdateRunnable, which
+ * after UPDATE_TIME asks again for the rows on screen. Each page request and each refresh records
+ * the index it was sent with; only the reply to the latest page request is applied, and a
+ * refresh reply only if no page request has been sent since. The mShouldCurrenUpdate flag
+ * decides whether a base-data reply rebuilds the table or patches rows.
  */
 package com.wellebex.stockwinner;
 
@@ -66,19 +67,38 @@
 
 	/**
 	 * Code infos for the stocks of the latest accepted reply, in reply order; base-data replies
-	 * are merged into them and ignored while this is null.
+	 * are merged into them and ignored while this is null, which it is from the moment a page
+	 * request is sent until its reply is applied.
 	 */
 	private CodeInfo[] codeInfos;
 
 	/**
-	 * Count of accepted replies; a reply is applied only once it has caught up with mReqCounter,
-	 * so replies to superseded requests are skipped.
-	 */
-	private int mAnsCounter;
+	 * True from sending a page request until its reply is applied; refreshes are neither sent nor
+	 * applied meanwhile.
+	 */
+	private boolean mPageLoading = false;
+
+	/**
+	 * Index of the latest page request; page replies with another index are dropped.
+	 */
+	private int mPageSenderId = 0;
+
+	/**
+	 * True from sending a refresh until its reply is accepted or a page request supersedes it.
+	 */
+	private boolean mRefreshPending = false;
+
+	/**
+	 * Index of the latest refresh request; refresh replies with another index are dropped.
+	 */
+	private int mRefreshSenderId = 0;
+
+	/**
+	 * Absolute ranking position the latest refresh asked from; its reply row 0 belongs there.
+	 */
+	private int mRefreshBegin = 0;
 
 	protected List<MenuItem> mContextMenuItems;
-
-	private int mReqCounter;
 
 	private boolean isFirstLoad = true;
 
@@ -119,26 +139,28 @@
 			// mUpdate is false between onPause and onResume, so a runnable that fires then sends
 			// nothing.
 			if (mUpdate) {
+				// A page load in flight replaces the rows anyway, and its reply starts the next
+				// cycle.
+				if (mPageLoading) {
+					return;
+				}
 				if (isSupportAutogrow()) {
 					int first = getListView().getFirstVisiblePosition();
-					// Asks from the first visible row, so reply row 0 matches mStocks index first
-					// in updateTable.
+					// Asks from the first visible row; updateTable places reply row 0 at this
+					// absolute position, wherever the window stands by then.
 					mBegin = (short) (firstIndex + first);
 				}
-				mReqCounter++;
 				BusinessAPI api = BusinessAPI.getInstance();
 				short pt = getPaixuType(mPaixuType, mShichangType);
 
-				// Uses the timed request number, unlike the page loads, and does not record
-				// curSenderId.
-				api.requestReportSport(mShichangType, mBegin, mCount, pt, mAscending, mHandler, NetManager.ConnType.Quote, Public.ReportTimeReqNo);
+				// Uses the timed request number, unlike the page loads. The begin and index are
+				// kept so the reply can be matched and placed.
+				mRefreshBegin = mBegin;
+				mRefreshPending = true;
+				mRefreshSenderId = api.requestReportSport(mShichangType, mBegin, mCount, pt, mAscending, mHandler, NetManager.ConnType.Quote, Public.ReportTimeReqNo);
 			}
 		}
 	};
-	/**
-	 * Index of the request whose reply is awaited; 0 means any reply is accepted.
-	 */
-	private int curSenderId = 0;
 	/*
 	 * Handle the reply messages from the network.
 	 */
@@ -153,73 +175,59 @@
 					// base data for the codes just parsed.
 					switch (msg.what) {
 					case 12: {
+						int retSenderId = returnStruct.m_dataHead.m_nIndex;
+						// Only the reply to the latest page request is applied; e.g. a create-time
+						// load reply is ignored once a menu choice or a scroll has sent a newer one,
+						// and a second reply to an answered request is ignored too.
+						if (!mPageLoading || retSenderId != mPageSenderId) {
+							return;
+						}
+						mPageLoading = false;
+
 						cancelUpdateCallback();
 						// Clearing the flag makes the next base-data reply rebuild the table
 						// instead of patching rows.
 						mShouldCurrenUpdate = false;
 						// stop update while refreshing.
 
-						int retSenderId = returnStruct.m_dataHead.m_nIndex;
-						// While a request is awaited, replies with another index are dropped; e.g.
-						// a create-time load reply is ignored once a menu choice has sent a newer
-						// one.
-						if (curSenderId != 0) {
-							if (curSenderId != retSenderId) {
-								return;
-							}
-						}
-						if (curSenderId == retSenderId) {
-							curSenderId = 0;
-						}
-
-						mAnsCounter++;
-						// Counters are never reset, so once answers have caught up every later
-						// reply passes this test.
-						if (mAnsCounter >= mReqCounter) {
-							addStocks = Public.parseStockData(getApplicationContext(), pData, null);
-
-							codeInfos = new CodeInfo[addStocks.size()];
-							for (int i = 0; i < codeInfos.length; i++) {
-								Stock mstock = addStocks.get(i);
-								CodeInfo currStock = QuoteConfig.getCodeInfo(getApplicationContext(), mstock.getCode());
-								codeInfos[i] = currStock;
-							}
-							// Merges the parsed page into mStocks before and after the current
-							// window, depending on addNextPage.
-							addStocks();
-							FillTableData();
-							dismissProgressDialog();
-							// The table is already filled once without base data; the base-data
-							// reply fills it again.
-							BusinessAPI.getQuoteBaseData(codeInfos, mHandler);
-						}
+						addStocks = Public.parseStockData(getApplicationContext(), pData, null);
+
+						codeInfos = new CodeInfo[addStocks.size()];
+						for (int i = 0; i < codeInfos.length; i++) {
+							Stock mstock = addStocks.get(i);
+							CodeInfo currStock = QuoteConfig.getCodeInfo(getApplicationContext(), mstock.getCode());
+							codeInfos[i] = currStock;
+						}
+						// Merges the parsed page into mStocks before and after the current
+						// window, depending on addNextPage.
+						addStocks();
+						FillTableData();
+						dismissProgressDialog();
+						// The table is already filled once without base data; the base-data
+						// reply fills it again.
+						BusinessAPI.getQuoteBaseData(codeInfos, mHandler);
 						break;
 					}
 					case 21: {
 						int retSenderId = returnStruct.m_dataHead.m_nIndex;
-						if (curSenderId != 0) {
-							if (curSenderId != retSenderId) {
-								return;
-							}
-						}
-						if (curSenderId == retSenderId) {
-							curSenderId = 0;
-						}
-						mAnsCounter++;
-
-						if (mAnsCounter >= mReqCounter) {
-							updateStocks = Public.parseStockData(getApplicationContext(), pData, null);
-							codeInfos = new CodeInfo[updateStocks.size()];
-							for (int i = 0; i < codeInfos.length; i++) {
-								Stock mstock = updateStocks.get(i);
-								CodeInfo currStock = QuoteConfig.getCodeInfo(getApplicationContext(), mstock.getCode());
-								codeInfos[i] = currStock;
-							}
-							// Marks the coming base-data reply as a refresh, so it goes to
-							// updateTable.
-							mShouldCurrenUpdate = true;
-							BusinessAPI.getQuoteBaseData(codeInfos, mHandler);
-						}
+						// A refresh reply is applied only if it answers the latest refresh and no
+						// page request has been sent since it went out.
+						if (mPageLoading || !mRefreshPending || retSenderId != mRefreshSenderId) {
+							return;
+						}
+						mRefreshPending = false;
+
+						updateStocks = Public.parseStockData(getApplicationContext(), pData, null);
+						codeInfos = new CodeInfo[updateStocks.size()];
+						for (int i = 0; i < codeInfos.length; i++) {
+							Stock mstock = updateStocks.get(i);
+							CodeInfo currStock = QuoteConfig.getCodeInfo(getApplicationContext(), mstock.getCode());
+							codeInfos[i] = currStock;
+						}
+						// Marks the coming base-data reply as a refresh, so it goes to
+						// updateTable.
+						mShouldCurrenUpdate = true;
+						BusinessAPI.getQuoteBaseData(codeInfos, mHandler);
 
 						break;
 					}
@@ -232,7 +240,7 @@
 
 						case 1035: {
 							// Refresh path: merges base data into updateStocks and patches only
-							// the rows on screen.
+							// the rows the refresh asked for.
 							if (mShouldCurrenUpdate) {
 								AnsStockBaseData ans = new AnsStockBaseData(pData, 0);
 								for (CodeInfo codeInfo : codeInfos) {
@@ -290,7 +298,7 @@
 		loadContextMenuButton(null);
 
 		// Sends the first page request; a menu id passed in the extras may send another, which
-		// then supersedes this one through curSenderId.
+		// then supersedes this one, so only the newer reply is applied.
 		firstRequestData();
 
 		Intent intent = getIntent();
@@ -410,26 +418,34 @@
 	}
 
 	/**
-	 * Unlike requestData this does not count the request or set curSenderId, so its reply is
-	 * applied whenever the counters already match.
+	 * Loads the page at mBegin without touching the title, as scrolling and the navigation
+	 * buttons do; like requestData it supersedes any earlier page request.
 	 */
 	private void firstRequestData() {
 		showProgressDialog();
+		sendPageRequest();
+	}
+
+	private void requestData() {
+		setCustomeTitle(getHSTitle());
+		showProgressDialog();
+		sendPageRequest();
+	}
+
+	/**
+	 * Sends a page request and makes it the only one whose reply is applied. Any pending refresh
+	 * is dropped with it, since the page replaces the rows the refresh was asked for, and base
+	 * data for the old codes is ignored until the page reply arrives.
+	 */
+	private void sendPageRequest() {
+		cancelUpdateCallback();
+		mRefreshPending = false;
+		codeInfos = null;
+		mPageLoading = true;
+
 		BusinessAPI api = BusinessAPI.getInstance();
 		short pt = getPaixuType(mPaixuType, mShichangType);
-		api.requestReportSport(mShichangType, mBegin, mCount, pt, mAscending, mHandler, NetManager.ConnType.Quote, Public.ReportReqNo);
-	}
-
-	private void requestData() {
-		// Counting the request makes replies to earlier requests fall below mReqCounter and be
-		// skipped.
-		mReqCounter++;
-		setCustomeTitle(getHSTitle());
-		showProgressDialog();
-
-		BusinessAPI api = BusinessAPI.getInstance();
-		short pt = getPaixuType(mPaixuType, mShichangType);
-		curSenderId = api.requestReportSport(mShichangType, mBegin, mCount, pt, mAscending, mHandler, NetManager.ConnType.Quote, Public.ReportReqNo);
+		mPageSenderId = api.requestReportSport(mShichangType, mBegin, mCount, pt, mAscending, mHandler, NetManager.ConnType.Quote, Public.ReportReqNo);
 	}
 
 	/**
@@ -852,10 +868,13 @@
 
 	private void updateTable() {
 		if (isSupportAutogrow()) {
-			int first = getListView().getFirstVisiblePosition();
+			// Reply row 0 belongs at the absolute position the refresh asked from; the list may
+			// have scrolled since, so the row in mStocks is found through firstIndex rather than
+			// the rows on screen now.
+			int offset = mRefreshBegin - firstIndex;
 			int count = getListView().getChildCount();
-			// Rows patched are the fewest of visible children, one page and the reply size, so no
-			// index runs past updateStocks.
+			// Rows patched are the fewest of visible children, one page, the reply size and the
+			// rows left in mStocks from offset, so no index runs past either list.
 			int stockSize = updateStocks.size();
 			if (count > PAGE_SIZE) {
 				count = PAGE_SIZE;
@@ -863,10 +882,15 @@
 			if (count > stockSize) {
 				count = stockSize;
 			}
-			for (int i = first; i < (first + count); i++) {
-				// Replaces rows in place; mStocks index first lines up with reply row 0 through
-				// the begin set in mUpdateRunnable.
-				mStocks.set(i, updateStocks.get(i - first));
+			if (offset < 0 || offset >= mStocks.size()) {
+				// The rows asked for have left the window, so nothing is patched.
+				count = 0;
+			} else if (count > mStocks.size() - offset) {
+				count = mStocks.size() - offset;
+			}
+			for (int i = 0; i < count; i++) {
+				// Replaces rows in place at the positions the refresh asked for.
+				mStocks.set(offset + i, updateStocks.get(i));
 			}
 		} else {
 			mStocks = updateStocks;
